When dashboard requests overlap, whichever response arrives last wins, even if it answers an older request. A slow background refresh can undo the table state loaded after a transfer or merge. A late failure can swap real tables for placeholders and report the dashboard as offline, and an old notification list can replace a newer one. isLoading also turns false while another load is still running, including the reload after a transfer or merge. Older answers must never override newer data, and isLoading must stay true until every non-silent load, transfer and merge, including its reload, has finished.

fetchTables launches a coroutine, waits for apiService.getTables() and writes whatever comes back into _tables, _isOnline and _errorMessage. Nothing in that path records when the request was sent. fetchNotifications works the same way for _notifications. Both functions return at once, so a second call can start while the first still waits, and the final state then depends on arrival order instead of request order.

The clearest damage follows a transfer or merge. Both functions post their request and then call fetchTables so that the waiter sees the new seating. If a silent polling request leaves before the server handles the transfer and its answer is slow, that answer can arrive after the refresh. It describes the tables before the transfer, yet it overwrites the fresh list. The waiter sees the change appear and then disappear, and may well transfer the table a second time.

Take a silent fetch that is the fourth table request and a refresh after a transfer that is the fifth. The fifth returns first, with table 2 available, and the fourth follows with table 2 still occupied. Under the present code, tables ends with table 2 occupied. With numbered requests, the fifth sets appliedTablesRequest to 5, and the fourth then finds that 4 is less than 5 and returns before it touches any state, so table 2 stays available.

Failures suffer from the same race, and the result is arguably worse. A non-silent failure always writes fallbackTables, sets _isOnline to false and sets an error text. Suppose the first request is non-silent and eventually times out, while the second, a silent one, has already loaded 10 tables. Today the timeout replaces those 10 real tables with placeholders and reports the dashboard as offline, although the server has just answered. In the new code the catch block requires request to be greater than appliedTablesRequest. Since 1 is not greater than 2, the 10 tables, the online flag and the empty error text all survive.

I let only a successful table response move appliedTablesRequest. If a failure moved it too, a failed refresh would block an earlier request that is still pending and about to deliver real tables. With the rule I choose, when request 3 is applied and request 5 fails without being silent, the placeholders appear, and a late success from request 4 still replaces them because 4 is greater than 3. That list may predate a transfer, but it comes from the server, which makes it better than placeholders, and any later successful load corrects it.

The loading flag has a related fault. transferTable sets _isLoading to true, posts, calls fetchTables and then writes false in its finally block. fetchTables only launches a coroutine, so the finally block does not wait for the refresh. When the new coroutine starts immediately, it sets the flag to true, suspends on the network, and the transfer's finally block then clears the flag while the refresh is still pending. mergeTables has exactly the same shape.

Two separate non-silent operations collide as well. If a waiter refreshes by hand during a transfer, the first of the two to finish writes false for both. A boolean cannot express that one load has ended and another has not, so I count the unfinished ones in activeLoads. beginLoading raises the count and sets the flag to true, and endLoading lowers the count and keeps the flag true only while something remains.

The count alone nearly fixes the transfer, but it leaves a weakness. If the dispatcher queues the launched refresh instead of starting it at once, the transfer's finally block takes the count to 0 before the refresh raises it, and the flag drops briefly. For that reason I move the body of fetchTables into a suspending function, loadTables, and let transferTable and mergeTables call it directly. The refresh then runs inside the same coroutine, and the finally block runs only after the refresh has ended. For a transfer on its own, the count goes 1, 2, 1, 0, and isLoading turns false once, at the end.

I also consider cancelling the previous fetch whenever a new one starts. That would rule out stale answers, but if the server stays slower than the polling interval, each new request would cancel the one before it and the dashboard might never update. It would also make a silent poll cancel a refresh that the user asked for. The catch blocks add another trap, because they catch Exception and would treat the cancellation as a network failure. Skipping a poll while a request is pending is no better, since the refresh after a transfer must be sent even when a poll is still waiting.

Notifications need the same ordering but simpler treatment, because an unsuccessful response there already leaves the list alone. I check the number in the condition that guards the whole processing block, not merely before the assignment to _notifications. seenNotificationIds is filled inside that block, and the new-item check probably feeds the sound cues, so a stale response must not get that far. Otherwise an item that the newer response no longer reports as unread could count as a new arrival. appliedNotificationsRequest is set next to the other bookkeeping at the end, after the mapping has succeeded, so a response that throws while it is being mapped does not count as applied.

Plain Int fields are enough for the numbers and the count. All of them change inside viewModelScope coroutines, which run on the main dispatcher, and there is no suspension between comparing a number and writing the matching state. The fields have to stand above fallbackTables, next to pollingJob, because the init block comes later and starts fetches during construction. If they were initialised after that block, their initialisers would reset numbers that those fetches had already taken.

For callers, the signatures stay as they are. The refresh helper that calls fetchTables(true) and then fetchNotifications(), and the actions that call transferTable and mergeTables, need no change. What they can notice is the intended difference: isLoading stays true for longer when work overlaps or a reload is pending, and a late answer no longer alters the screen. Error texts, the placeholder rule for an empty table list and the rule that silent failures keep existing tables all remain. If two non-silent requests fail in turn, the message of the last failure to arrive still stands, which I accept because neither of them carries data.

Tests should control when each response completes. One should hold back an early silent table request, let a transfer and its refresh finish, then release the early one and expect the refreshed tables. Another should release a late non-silent failure after a newer success and expect the real tables, isOnline true and errorMessage null. A third should let an older success arrive after a newer failure and expect the older tables instead of the placeholders.

For isLoading, I want a test that suspends the table call made after a transfer and expects true until that call completes, with the same check for a merge. Another should overlap a non-silent fetch with a transfer and expect false only after both have ended, whichever ends first. For notifications, releasing the second response before the first should leave the second list in place. The fake API in the existing dashboard tests probably needs a way to hold back single responses for this, which still has to be checked.

@@ -74,6 +74,19 @@
      * one polling coroutine alive.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Counts the non-silent fetches, transfers and merges that have not finished yet. isLoading is
+     * true while the count is above zero, so the first one to end does not hide the others.
+     */
+    private var activeLoads = 0
+
+    // Requests are numbered in the order they are sent, and the applied number belongs to the
+    // response now on screen. These fields must stay above init, which already starts fetches.
+    private var lastTablesRequest = 0
+    private var appliedTablesRequest = 0
+    private var lastNotificationsRequest = 0
+    private var appliedNotificationsRequest = 0
 
     // Fallback test data to ensure UI is always populated and visually rich in case of backend unavailability
     private val fallbackTables = listOf(
@@ -116,41 +129,69 @@
      */
     fun fetchTables(silent: Boolean = false) {
         viewModelScope.launch {
-            if (!silent) _isLoading.value = true
-            try {
-                val response = apiService.getTables()
-                // A successful status with a null body takes the else branch and reports the
-                // status code as an error.
-                if (response.isSuccessful && response.body() != null) {
-                    val backendTables = response.body()!!
-                    // If backend indicates no tables registered, populate with fallback placeholders
-                    _tables.value = if (backendTables.isEmpty()) fallbackTables else backendTables
-                    _isOnline.value = true
-                    _errorMessage.value = null
-                } else {
-                    if (!silent || _tables.value.isEmpty()) {
-                        _tables.value = fallbackTables
-                        _isOnline.value = false
-                        _errorMessage.value = "Server returned error: ${response.code()}"
-                    }
-                }
-            } catch (e: Exception) {
+            loadTables(silent)
+        }
+    }
+
+    /**
+     * Loads the tables inside the calling coroutine, so a transfer or merge can wait for its
+     * refresh. Any outcome older than the tables already applied is dropped. A failure does not
+     * move appliedTablesRequest, so an earlier request that is still pending can replace the
+     * placeholders with real tables.
+     */
+    private suspend fun loadTables(silent: Boolean) {
+        val request = ++lastTablesRequest
+        if (!silent) beginLoading()
+        try {
+            val response = apiService.getTables()
+            // A newer request has already been answered, so this response is out of date.
+            if (request < appliedTablesRequest) return
+            // A successful status with a null body takes the else branch and reports the
+            // status code as an error.
+            if (response.isSuccessful && response.body() != null) {
+                val backendTables = response.body()!!
+                // If backend indicates no tables registered, populate with fallback placeholders
+                _tables.value = if (backendTables.isEmpty()) fallbackTables else backendTables
+                _isOnline.value = true
+                _errorMessage.value = null
+                appliedTablesRequest = request
+            } else {
                 if (!silent || _tables.value.isEmpty()) {
                     _tables.value = fallbackTables
                     _isOnline.value = false
-                    _errorMessage.value = e.message ?: "Network error"
+                    _errorMessage.value = "Server returned error: ${response.code()}"
                 }
-            } finally {
-                if (!silent) _isLoading.value = false
-            }
-        }
+            }
+        } catch (e: Exception) {
+            // A late failure says nothing about tables that a newer request has loaded.
+            if (request > appliedTablesRequest && (!silent || _tables.value.isEmpty())) {
+                _tables.value = fallbackTables
+                _isOnline.value = false
+                _errorMessage.value = e.message ?: "Network error"
+            }
+        } finally {
+            if (!silent) endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
     }
 
     fun fetchNotifications() {
         viewModelScope.launch {
             try {
+                val request = ++lastNotificationsRequest
                 val response = apiService.getNotifications()
-                if (response.isSuccessful && response.body() != null) {
+                // A response older than the list on screen is skipped entirely, so it can neither
+                // bring back old items nor count them as new arrivals.
+                if (request > appliedNotificationsRequest && response.isSuccessful && response.body() != null) {
                     val dtos = response.body()!!
                     // The first matching substring wins, so a category such as "KITCHEN_DELIVERY"
                     // gets the kitchen icon. A category that matches none of the checks gets the
@@ -210,8 +251,9 @@
                     // for the life of the ViewModel.
                     seenNotificationIds.addAll(currentUnreadIds)
                     hasCompletedInitialNotificationFetch = true
-                    // The list is replaced as a whole; after an unsuccessful response or an
-                    // exception, the previous list stays.
+                    appliedNotificationsRequest = request
+                    // The list is replaced as a whole; after an unsuccessful or outdated response
+                    // or an exception, the previous list stays.
                     _notifications.value = fetchedNotifications
                 }
             } catch (e: Exception) {
@@ -222,7 +264,7 @@
 
     fun transferTable(sourceTableId: Int, targetTableId: Int, reason: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 // The returned response is not examined, so any call that returns without throwing
                 // leads on to the refresh; only an exception reaches the catch.
@@ -233,22 +275,22 @@
                         reason = reason
                     )
                 )
-                // The refresh is a non-silent fetchTables, so it sets isLoading itself and falls
-                // back to the placeholder tables if it fails.
-                fetchTables() // Refresh state
+                // The refresh is a non-silent load that falls back to the placeholder tables if it
+                // fails. It runs in this coroutine, so isLoading stays true until it has ended.
+                loadTables(silent = false) // Refresh state
             } catch (e: Exception) {
                 // An exception with no message writes null here, which clears any error already
                 // shown.
                 _errorMessage.value = e.message
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
 
     fun mergeTables(primaryTableId: Int, secondaryTableId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 apiService.mergeTables(
                     TableMergeRequest(
@@ -256,13 +298,13 @@
                         secondaryTableId = secondaryTableId
                     )
                 )
-                // Reloads the tables after the merge request returns, with the same non-silent
-                // handling as after a transfer.
-                fetchTables() // Refresh state
+                // Reloads the tables after the merge request returns and waits for the result, with
+                // the same non-silent handling as after a transfer.
+                loadTables(silent = false) // Refresh state
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
